Home-screen icons can only open the screens that are hard-coded in the adapter's name chain. A fragment that shows these menus cannot send a node name to a screen of its own, or point a built-in name somewhere else. It would have to copy or fork the whole adapter to do that, and every new feature node means growing the if/else chain again.

Hosts should be able to register extra name-to-screen destinations and say whether the node travels along with the tap. Those registrations should win over the built-in ones. Nodes that no one registers must open exactly what they open today.

Today `jumpActivity` builds an `Intent` and adds the class id as "String3" when `mClassId` is non-empty. It then walks a fixed chain of `equals` checks on `node.getName()`, with one check on `node.getController()` for "live". The first branch that matches sets the target class. Only the classroom branch and the final fallback also put the node in as "bean". The chain is private and closed. Every caller gets exactly the same mapping, and the only thing a host can influence is the class id through `setClassId`.

That is a real limit for an adapter that several fragments share: an admin class page, a parent class page and a school page. Each of these probably shows a different node set from the server. A name that needs its own screen on one of those pages has nowhere to go but the generic `NodeContentActivity`, unless the shared chain is edited for everyone. The chain also mixes three concerns in one block: the order of matching, the role-dependent health record screen, and which screens receive the node.

I want the mapping to become data. I will keep an ordered list of route entries, and the first entry that matches decides the screen. Each entry holds a node name or a controller value to match, the target class, an optional second target for parents, and whether to pass the node as "bean". The built-in entries go into a static list in exactly the order the chain uses today. I split "班级课堂"-or-"live" into two consecutive entries: one by name, then one by controller. Both entries resolve to `ClassroomActivity` with the bean, and they sit at the same position between "请假申请" and "每周食谱". The first-match outcome therefore cannot differ from the combined branch. A node named "作业" whose controller is "live" still reaches the homework entry first and opens `HomeworkActivity`. A node named "每周食谱" with controller "live" still hits the controller entry before the recipe entry and opens `ClassroomActivity` with the bean, as it does now.

The health record is the one entry whose target depends on state at tap time. I considered keeping it as a special `if` in front of the table. That would mean a host could never redirect "健康档案", and the table would no longer describe the whole routing. Instead the entry carries `StudentPHRListActivity` as its target and `StudentPHRParentActivity` as its parent target. `resolveTarget` reads `App.getInstance().getConfig().isParent()` only when a parent target exists, and only when the tap happens. This matches the current behaviour, where the role is read inside `jumpActivity` and not at bind time.

Hosts extend the table with a public `addRoute(String nodeName, Class<?> target, boolean passNode)`. Callers must use that name, so it belongs in the note. Host routes are kept in a per-adapter list and are checked before the static defaults. Each new route is inserted at the front, so the one added last wins when two host routes share a name. That gives a simple rule: whatever the host registers overrides everything, including the role-based health record entry. I chose per-adapter rather than static host routes on purpose. A static registry would let one fragment's redirect leak into another fragment's menu, and that is exactly the cross-talk this change is meant to avoid.

I also considered letting the host supply a click listener instead, so it could intercept taps entirely. That pushes the whole decision back onto each fragment and duplicates the class-id and bean handling. A route table keeps those rules in one place. Hosts only state the destinations that differ.

`addRoute` rejects an empty name or a null target with `IllegalArgumentException`. An empty name would never match a real node and would hide a mistake. A null target would only fail later, inside `Intent.setClass`, at tap time, far from the call that caused it. Host routes match by name only. Controller matching stays internal, for the one built-in "live" case, because no caller needs more today.

Matching is null-safe in the same way as today. `matches` compares with the stored string on the left, so a node with a null name or controller simply does not match. When nothing matches, `findRoute` returns null and the fallback does what it does now: `NodeContentActivity` with the node as "bean". For a node named "通知" with a null controller, the result before and after is `NodeContentActivity` with the bean, plus "String3" if a class id is set.

The class id handling is untouched. It is still read from `mClassId` inside `jumpActivity`, so a `setClassId` call after binding still affects later taps. A host route added after binding behaves the same way, because `findRoute` reads the list on each tap. I will say so in the header comment, which currently claims the target is picked from the node's name alone. That claim was already loose because of the controller check, and it becomes wrong once host routes exist. The order comment that sits inside `jumpActivity` moves to the default route list, where the order now lives.

Existing constructions stay valid: the fragments' `new MenuAdapter(mActivity, ...)`, which the admin page follows with `setClassId`, and the test's `new MenuAdapter(page, nodes)`. None of them calls `addRoute`, so their routing is the default table, which reproduces the old chain. All the activity imports stay in use through the static list. `App` stays in use through `resolveTarget`. The only new import is `java.util.ArrayList`.

As a worked example of the new path: a host calls `addRoute("作业", SomeActivity.class, true)`. A tap on "作业" then finds the host route first and opens that activity with the node as "bean" and the class id as "String3". Without the call, the same tap opens `HomeworkActivity` with only the class id, as now.

A test should pin down several things. The default order must hold for the "作业"/"live" and "每周食谱"/"live" combinations. The health record must switch with `isParent()`. A host route must override a built-in name. The later of two host routes for one name must win. An empty name or null target must throw. Unmatched nodes must still get `NodeContentActivity` with the bean.

@@ -1,7 +1,9 @@
 /*
  * Binds home-screen feature nodes into rows of icons, each with a name and an optional mark. A tap
- * picks the target screen from the node's name. The class id set through setClassId is read at tap
- * time, so setting it after binding still affects later taps.
+ * picks the target screen from a route table: routes added through addRoute first, then the
+ * built-in routes by node name (and the "live" controller). The class id set through setClassId and
+ * the routes added through addRoute are read at tap time, so setting them after binding still
+ * affects later taps.
  */
 package com.yl.lovestudy.adapter;
 
@@ -27,6 +29,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +41,49 @@
      */
     private String mClassId;
 
+    /**
+     * 内置跳转规则。Routes are checked in this order and the first match wins. For example, a node
+     * named 作业 whose controller is live still opens HomeworkActivity.
+     */
+    private static final List<Route> DEFAULT_ROUTES = new ArrayList<>();
+
+    static {
+        // 家长端与教师端页面不同: the role is read at tap time by resolveTarget.
+        DEFAULT_ROUTES.add(new Route("健康档案", null, StudentPHRListActivity.class,
+                StudentPHRParentActivity.class, false));
+        DEFAULT_ROUTES.add(Route.byName("教学计划", TeachingPlanDetailActivity.class, false));//教学计划详情
+        DEFAULT_ROUTES.add(Route.byName("作业", HomeworkActivity.class, false));//作业
+        DEFAULT_ROUTES.add(Route.byName("校园监控", MonitorManagerActivity.class, false));//校园监控
+        DEFAULT_ROUTES.add(Route.byName("请假申请", AskLeaveActivity.class, false));//学生请假申请
+        // 班级课堂: matched by name or by the live controller; only these and the fallback get bean.
+        DEFAULT_ROUTES.add(Route.byName("班级课堂", ClassroomActivity.class, true));
+        DEFAULT_ROUTES.add(Route.byController("live", ClassroomActivity.class, true));
+        DEFAULT_ROUTES.add(Route.byName("每周食谱", RecipeActivity.class, false));
+    }
+
+    /**
+     * Routes added by the host; checked before DEFAULT_ROUTES, newest first.
+     */
+    private final List<Route> mExtraRoutes = new ArrayList<>();
+
     public MenuAdapter(Context context, List<AppNodes> datas) {
         super(context, R.layout.item_menu, datas);
     }
 
     public void setClassId(String classId) {
         mClassId = classId;
+    }
+
+    /**
+     * Sends taps on nodes named nodeName to target. Added routes are checked before the built-in
+     * ones and the route added last wins, so a built-in name can be redirected. When passNode is
+     * true the node is passed as "bean".
+     */
+    public void addRoute(String nodeName, Class<?> target, boolean passNode) {
+        if (TextUtils.isEmpty(nodeName) || target == null) {
+            throw new IllegalArgumentException("nodeName and target are required");
+        }
+        mExtraRoutes.add(0, Route.byName(nodeName, target, passNode));
     }
 
     @Override
@@ -70,37 +110,80 @@
         if (!TextUtils.isEmpty(mClassId)) {
             intent.putExtra("String3", mClassId);//班级
         }
-        // Names are checked in this order and the first match wins. For example, a node named 作业
-        // whose controller is live still opens HomeworkActivity.
-        if ("健康档案".equals(node.getName())) {//家长端与教师端页面不同
-            // The role is read from the app config at tap time, so parents and teachers reach
-            // different health record screens.
-            if (App.getInstance().getConfig().isParent()) {
-                intent.setClass(mContext, StudentPHRParentActivity.class);
-            } else {
-                intent.setClass(mContext, StudentPHRListActivity.class);
+        Route route = findRoute(node);
+        if (route != null) {
+            intent.setClass(mContext, route.resolveTarget());
+            if (route.passNode) {
+                intent.putExtra("bean", node);
             }
-        } else if ("教学计划".equals(node.getName())) {//教学计划详情
-            intent.setClass(mContext, TeachingPlanDetailActivity.class);
-        } else if ("作业".equals(node.getName())) {//作业
-            intent.setClass(mContext, HomeworkActivity.class);
-        } else if ("校园监控".equals(node.getName())) {//校园监控
-            intent.setClass(mContext, MonitorManagerActivity.class);
-        } else if ("请假申请".equals(node.getName())) {//学生请假申请
-            intent.setClass(mContext, AskLeaveActivity.class);
-        } else if ("班级课堂".equals(node.getName()) || "live".equals(node.getController())) {//班级课堂
-            intent.setClass(mContext, ClassroomActivity.class);
-            // Only this branch and the fallback pass the node as bean; the other screens get just
-            // the class id.
-            intent.putExtra("bean", node);
-        } else if ("每周食谱".equals(node.getName())) {
-            intent.setClass(mContext, RecipeActivity.class);
         } else {
-            // Any node not matched above falls through to the generic content screen, which is
-            // given the node itself.
+            // Any node not matched by a route falls through to the generic content screen, which
+            // is given the node itself.
             intent.setClass(mContext, NodeContentActivity.class);
             intent.putExtra("bean", node);
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * 查找跳转规则，未匹配时返回 null
+     */
+    private Route findRoute(AppNodes node) {
+        for (Route route : mExtraRoutes) {
+            if (route.matches(node)) {
+                return route;
+            }
+        }
+        for (Route route : DEFAULT_ROUTES) {
+            if (route.matches(node)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 跳转规则：按节点名称或 controller 匹配目标页面
+     */
+    private static final class Route {
+        private final String name;
+        private final String controller;
+        private final Class<?> target;
+        /**
+         * When not null, used instead of target for parents.
+         */
+        private final Class<?> parentTarget;
+        private final boolean passNode;
+
+        Route(String name, String controller, Class<?> target, Class<?> parentTarget, boolean passNode) {
+            this.name = name;
+            this.controller = controller;
+            this.target = target;
+            this.parentTarget = parentTarget;
+            this.passNode = passNode;
+        }
+
+        static Route byName(String name, Class<?> target, boolean passNode) {
+            return new Route(name, null, target, null, passNode);
+        }
+
+        static Route byController(String controller, Class<?> target, boolean passNode) {
+            return new Route(null, controller, target, null, passNode);
+        }
+
+        boolean matches(AppNodes node) {
+            if (name != null) {
+                return name.equals(node.getName());
+            }
+            return controller != null && controller.equals(node.getController());
+        }
+
+        Class<?> resolveTarget() {
+            // The role is read from the app config at tap time.
+            if (parentTarget != null && App.getInstance().getConfig().isParent()) {
+                return parentTarget;
+            }
+            return target;
+        }
+    }
 }
